The affine cipher's encrypt and decrypt are inconsistent at the edges. Any character that is not a space and not in the alphabet map, such as a full stop, comma or line break, silently turns into the letter at index 0. A negative key 2 makes encrypt drop letters, although decrypt copes with the same key. A key 1 such as 27 is rejected even though it is coprime with 26. Both directions should reduce the keys mod 26 and keep non-alphabet characters as typed. Letters should still come out uppercased, so existing round trips keep giving the same answers.

Today encrypt and decrypt each carry their own copy of the validation and the per-character loop. Each character is uppercased and looked up by scanning the entries of alphabetIndex. Its index goes through the affine formula, and the result is turned back into a letter with a second scan for the entry holding that index. Spaces are special-cased and appended as they are. Everything else that has no map entry falls through with the loop variable still at its starting value of 0.

That starting value is the first real problem. In encrypt, resIdx starts at 0 and is only overwritten when the character is found in the map. A full stop, comma, apostrophe or newline therefore produces whichever letter holds index 0. The special-character pattern only rejects a fixed set of symbols, and '.', ',', '\'' and '\n' are not in it. Decrypt has the same shape with idx. Assuming the usual A=0 numbering that MainActivity probably fills in, encrypt("HI.", 3, 5) gives "ADA": H becomes (21 + 5) % 26 = 0, I becomes 29 % 26 = 3, and the full stop becomes A. Decrypting "AD." with the same keys gives "HIA". Punctuation is not merely lost. It becomes a letter that cannot be told apart from real ciphertext, and the round trip does not return the input.

The second problem is key 2. Encrypt computes (x.getValue() * key1 + key2) % 26 with no range check. Java's % keeps the sign of the left operand, so a negative key 2 can give a negative resIdx. No entry holds a negative index, so the reverse scan finds nothing and the character disappears. encrypt("A", 3, -3) gives -3 and returns an empty string. Decrypt wraps negative values with its while loop, so decrypt("X", 3, -3) happily gives A. The two directions disagree about which keys are legal.

The third problem is key 1. Validation compares the raw key against the coprimes array, so 27 or -1 are refused with "Key 1 must be coprime with 26". Both are coprime with 26, and both are congruent to keys the array accepts. The existing comment in decrypt even points this out. The message says one thing and the check does another.

There is also some awkwardness. Decrypt searches for the inverse of key1 inside the per-character loop, once for every letter. Both directions scan the map twice per character even though HashMap has a direct get.

I want a single shared transformation that both directions call once their own input validation has passed. The digit check stays in both. The special-character pattern stays in encrypt only, with its comment still true. The shared part reduces both keys with Math.floorMod(value, 26), so 27 acts as 1 and -3 acts as 23. It computes the inverse once. It builds the index-to-letter reverse map once per call. For each character it looks up the uppercased form with alphabetIndex.get. If there is no entry, it appends the original character unchanged. Otherwise it applies either (k·x + b) mod 26 or (inverse·(x − b)) mod 26 and appends the letter for that index.

I considered keeping the two loops and only patching the initial value and adding floorMod in encrypt. But the duplication is exactly how the two directions drifted apart on negative key 2, and three of the four fixes would have to be made twice. A boolean parameter on one private method keeps the formulas side by side, where a reader can check they are inverses. I also considered filling alphabetIndex in a static block so the class would not depend on MainActivity. That changes who owns the table and could shadow whatever MainActivity puts there, so I leave the map as the single source of letters.

For key 1 validation I still consult the coprimes array rather than testing parity and 13 directly, because randomKey draws from that array and the two should agree. The only difference is that the key is reduced mod 26 first. The existing comment about 27 being rejected becomes false and goes away with the loop it describes.

For the reverse lookup, the current code returns the first entry in entrySet iteration order whose value matches. Building the reverse map with putIfAbsent while iterating the same entry set keeps exactly that choice even if two letters were ever given the same index. If no letter holds the computed index, nothing is appended, as before, and the comment saying so moves with it.

With the new lines, encrypt("HI.", 3, 5) gives "AD." and decrypt("AD.", 3, 5) gives "HI.". For the letters, (0 − 5)·9 = −45 reduces to 7 (H) and (3 − 5)·9 = −18 reduces to 8 (I). encrypt("A", 3, -3) now uses b = 23 and gives X, and decrypt("X", 3, -3) computes (23 − 23)·9 = 0 and gives A, so the round trip holds. encrypt("HI", 27, 5) now equals encrypt("HI", 1, 5) = "MN" instead of an error.

For keys already in range the letter results are unchanged. In encrypt, with key 2 between 0 and 25, the old expression was already non-negative and below 26 after %. In decrypt, (value − key2)·inverse reduced by floorMod is congruent to what the old while loop produced, and both land in 0..25. PlayActivity draws key 1 from coprimes and key 2 from 0..25 and round-trips candidate words. Those answers stay identical as long as the candidates are plain letters, and the output is still uppercased.

Edge cases: a character whose uppercase form is more than one character, such as 'ß' becoming "SS", has no entry and passes through. A letter missing from the map also passes through in its original case instead of becoming the index-0 letter. That is what the task asks for. Spaces behave as before because they have no entry. The inverse lookup returns -1 for a key without an inverse, but transform is only reached after the coprime check, so that value is never used. Overflow is not a concern because every operand is below 26 after reduction.

A test should pin down several cases. Punctuation and newlines must survive both directions, as in the "HI." example. A negative key 2 must round-trip. Key 1 values of 27 and -1 must be accepted and behave like 1 and 25. Key 1 of 13 and 26 must still produce the same error text. Lowercase input must still come back uppercased. Finally, every key pair from coprimes × 0..25 should round-trip a full alphabet string.

@@ -36,7 +36,89 @@
     }
 
     /**
+     * @description Brings any integer into the range 0 to 25 (including both), also for negatives.
+     */
+    private static int normalize(int value) {
+        return Math.floorMod(value, 26);
+    }
+
+    /**
+     * @description key1 is reduced mod 26 and then looked up in coprimes, so 27 is accepted as 1.
+     * @return true if key1 has an inverse mod 26
+     */
+    private static boolean isCoprimeKey(int key1) {
+        int k = normalize(key1);
+        for (int coprime : coprimes) {
+            if (coprime == k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @description Finds the multiplicative inverse of key1 mod 26 (for 3 it is 9, as 27 % 26 = 1).
+     * @return the inverse, or -1 if key1 has none
+     */
+    private static int inverseOf(int key1) {
+        int k = normalize(key1);
+        for (int j = 1; j < 26; j++) {
+            if (k * j % 26 == 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @description Reverse of alphabetIndex. When two letters share an index, the first one met wins.
+     */
+    private static Map<Integer, String> lettersByIndex() {
+        Map<Integer, String> letters = new HashMap<>();
+        for (Map.Entry<String, Integer> x : alphabetIndex.entrySet()) {
+            letters.putIfAbsent(x.getValue(), x.getKey());
+        }
+        return letters;
+    }
+
+    /**
+     * @description Shared per-character work of encrypt and decrypt. Keys must already be validated.
+     * @param decrypting true for (K^-1 * (x - b)) % 26, false for (Kx + b) % 26
+     */
+    private static String transform(String input, int key1, int key2, boolean decrypting) {
+        int k = normalize(key1);
+        int b = normalize(key2);
+        int inverse = inverseOf(k);
+        Map<Integer, String> letters = lettersByIndex();
+        StringBuilder output = new StringBuilder();
+
+        for (int i = 0; i < input.length(); i++) {
+            char original = input.charAt(i);
+            // Lookups use the uppercased character, so letters never keep the input's case //
+            Integer value = alphabetIndex.get(Character.toString(original).toUpperCase());
+
+            // Spaces, punctuation and line breaks have no entry and are kept as typed //
+            if (value == null) {
+                output.append(original);
+                continue;
+            }
+
+            int resIdx = decrypting ? normalize((value - b) * inverse) : normalize(value * k + b);
+
+            // If no entry holds resIdx, nothing is appended for this character //
+            String letter = letters.get(resIdx);
+            if (letter != null) {
+                output.append(letter);
+            }
+        }
+
+        return output.toString();
+    }
+
+    /**
      * core logics of decryption is here
+     * Both keys are reduced mod 26 first, so key1 = 27 acts as 1 and key2 = -3 acts as 23.
+     * Letters come back uppercased; characters without an alphabetIndex entry pass through unchanged.
      * @param input Cipher text
      * @param key1 K of the function : (Kx + b) % 26
      * @param key2 b of the function : (Kx + b) % 26
@@ -51,74 +133,13 @@
             }
         }
 
-        boolean flag = false;
-        // key1 is accepted only if it is listed here, so a value such as 27 is rejected even
-        // though it is coprime with 26. Any listed key has exactly one inverse mod 26.
-        for (int coprime : coprimes) {
-            if (coprime == key1) {
-                flag = true;
-            }
-        }
-        if (!flag) {
+        // key1 is reduced mod 26 before the check, so 27 is accepted as 1 //
+        if (!isCoprimeKey(key1)) {
             return "ERROR_KEY : Key 1 must be coprime with 26";
         }
 
-        StringBuilder plainText = new StringBuilder();
-
-        for (int i = 0; i < input.length(); i++) {
-
-            // Lookups compare against alphabetIndex keys after uppercasing, so output never keeps
-            // the input's case.
-            String character = Character.toString(input.charAt(i)).toUpperCase();
-
-            // Spaces pass through unchanged. Any other character without a map entry decrypts as
-            // index 0.
-            if (character.equals(" ")) {
-                plainText.append(" ");
-                continue;
-            }
-
-            // decryption (unknown characters map to 0) //
-            int idx = 0;
-            for (Map.Entry<String, Integer> x : alphabetIndex.entrySet()) {
-                if (x.getKey().equals(character)) {
-                    int keyIdx = 0;
-
-                    // Logic to find the reverse value of k //
-                    for (int j = 0; j < 26; j++) {
-                        // This finds the inverse of key1 mod 26. For key1 = 3, j = 9 matches
-                        // because 27 % 26 = 1.
-                        if (key1 * j % 26 == 1) {
-                            keyIdx = j;
-                        }
-                    }
-                    // Java % keeps the sign of the left operand, so this can be negative. For
-                    // value 0, key2 5 and inverse 9, -45 % 26 = -19.
-                    idx = (x.getValue() - key2) * keyIdx % 26;
-                    break;
-                }
-            }
-            
-            // After %, idx lies in -25..25, so a single +26 brings it into 0..25. For example, -19
-            // becomes 7.
-            while (idx<0 || idx>25) {
-                if (idx < 0) {
-                    idx += 26;
-                } else if (idx > 25) {
-                    idx = idx % 26; 
-                }
-            }
-            
-            // This is a reverse lookup by index. If no entry holds idx, nothing is appended.
-            for (Map.Entry<String, Integer> x : alphabetIndex.entrySet()) {
-                if (idx == x.getValue()) {
-                    plainText.append(x.getKey());
-                    break;
-                }
-            }
-        }
-
-        return plainText.toString();
+        // decryption : x = K^-1 * (y - b) mod 26, with the result always in 0..25 //
+        return transform(input, key1, key2, true);
     }
 
     /**
@@ -134,6 +155,8 @@
 
     /**
      * core logics of encryption is here
+     * Both keys are reduced mod 26 first, so key1 = 27 acts as 1 and key2 = -3 acts as 23.
+     * Letters come back uppercased; characters without an alphabetIndex entry pass through unchanged.
      * @param input Plain text
      * @param key1 K of the function : (Kx + b) % 26
      * @param key2 b of the function : (Kx + b) % 26
@@ -155,47 +178,11 @@
             }
         }
 
-        boolean flag = false;
-        for (int coprime : coprimes) {
-            if (coprime == key1) {
-                flag = true;
-            }
-        }
-        if (!flag) {
+        if (!isCoprimeKey(key1)) {
             return "ERROR_KEY : Key 1 must be coprime with 26";
         }
-        
-        StringBuilder cipherText = new StringBuilder();
 
-        for (int i = 0; i < input.length(); i++) {
-
-            String character = Character.toString(input.charAt(i)).toUpperCase();
-
-            if (character.equals(" ")) {
-                cipherText.append(" ");
-                continue;
-            }
-
-            // Encryption (unknown characters map to 0)
-            int resIdx = 0;
-            for (Map.Entry<String, Integer> x : alphabetIndex.entrySet()) {
-                if (x.getKey().equals(character)) {
-                    // For index 7, key1 3 and key2 5, (21 + 5) % 26 = 0. key2 is not
-                    // range-checked.
-                    resIdx = (x.getValue() * key1 + key2) % 26;
-                    break;
-                }
-            }
-
-            // If no entry holds resIdx, nothing is appended for this character.
-            for (Map.Entry<String, Integer> x : alphabetIndex.entrySet()) {
-                if (resIdx == x.getValue()) {
-                    cipherText.append(x.getKey());
-                    break;
-                }
-            }
-        }
-
-        return cipherText.toString();
+        // Encryption : y = (Kx + b) mod 26. For index 7, key1 3 and key2 5, (21 + 5) % 26 = 0 //
+        return transform(input, key1, key2, false);
     }
 }
